Once social configs have been saved, the social section can never be taken down again. An empty or null list passed to the save call is silently ignored, so the old entries stay both in memory and in storage. Title and list are also stored by separate calls, and only the list posts the refresh event, so listeners can rebuild the section with a stale title. I want a way to remove the section completely, and a single way to apply a server's title and list together that refreshes listeners once, after both are stored.

Today the helper writes the social title and the config list on two unrelated paths. `setSocialTitle` puts the value under "social_title" and does nothing else. `saveSocialConfigs` ignores a null or empty list. For a non-empty list it replaces `mSocialConfigs`, serializes the list with Gson, writes the JSON under "social_config" and posts `REFRESH_ME_SOCIAL`. Nothing in the class ever empties the cache or the stored JSON. Once a list has been saved, there is no way back to the "no social section" state that a fresh install has.

The cause is the early return on empty input. It makes sense as a guard against a half-parsed response wiping good data. It also means a server that really means "no social entries any more" cannot say so. Because `getSocialConfigs` prefers any non-empty cached list, and otherwise parses whatever JSON is stored, the old entries keep coming back across restarts.

The second problem is ordering. The repository that builds the "me" screen reads `getSocialConfigs()` and `getSocialTitle()` one after the other, probably when it gets the refresh event. If a caller saves the list first and then sets the title, the event fires between the two writes. A listener that reacts at once sees the new list under the old title, and no later event corrects it, because setting the title posts nothing.

I do not want to change what `saveSocialConfigs` does with an empty list. Existing callers pass whatever they pass today. Turning an empty list into a wipe could erase the section whenever one of them hands over an empty result by accident. So the guard stays, and its comment points to the two explicit ways of removing the section. I also keep `setSocialTitle` silent, because callers may rely on it not posting an event. I only add a comment saying it does not refresh.

The new surface is two public methods. `clearSocialConfigs` empties the section on its own. `updateSocial(title, configs)` applies a whole payload. Both rest on two private helpers, so the persist logic is not duplicated.

`persistConfigs` takes over the body of the current save. It assigns the caller's list by reference, as before, serializes it, and writes only when the JSON is non-empty. It returns whether it wrote. `saveSocialConfigs` then reduces to the same three conditions it has today, a non-null list, a non-empty list and non-empty JSON, before posting. It still updates the cache even when serialization yields nothing, exactly as now.

`eraseConfigs` resets `mSocialConfigs` to a new empty list and writes an empty string under "social_config". I only know of `put` and `getString` on the store, not a removal call. An empty stored string is already the value that makes `getSocialConfigs` return null, so after a clear the reader behaves like a fresh install. The helper reports whether there was anything to remove: a non-empty cache or non-empty stored JSON. It checks the cache for null too, since a stored literal "null" parses to a null list. The store is only written, and the event only posted, when something actually goes away, so repeated clears stay quiet.

`updateSocial` writes the title first, then the list, and posts one `REFRESH_ME_SOCIAL` at the end, and only if something changed. A null or empty title leaves the stored title alone, so the `R.string.setting_communty` fallback or the previous title still applies. A title equal to the stored one counts as no change. For the list, `updateSocial` deliberately differs from `saveSocialConfigs`: a null or empty list means "remove the section", because here the caller is applying the server's full state and not a fragment. I combine the flags with `|=` and not `||`, so the config step always runs even when the title already changed.

Example one: "social_config" holds the JSON for two entries and the cache holds the same two. The server now sends an empty list. Today `saveSocialConfigs(emptyList)` returns at once, and `getSocialConfigs()` keeps returning the two entries. With `updateSocial("Community", emptyList)`, and assuming the stored title is also "Community", the title is left as is. The cache becomes empty and the stored string becomes "". Because `eraseConfigs` returned true, exactly one refresh is posted. The next `getSocialConfigs()` skips the empty cache, reads "", and returns null.

Example two: the stored title is "Readers" and the server sends "Readers" with a three-entry list. `updateSocial` skips the title write, persists the three entries and posts once. If the server instead sends "Club" with the same list, both values are stored before the single event. A listener reading title and list then sees "Club" together with the new entries, never the mixed state that separate calls can produce today.

Edge cases I still want to think through. A list whose JSON comes out empty makes `persistConfigs` return false, so no event is posted unless the title changed, which matches today's rule. A clear right after startup, with an empty cache and an empty store, returns false and posts nothing. `getSocialConfigs` needs no logic change, but its comments should mention that a cleared section reads back as null. The class header and the field comment also need to describe clearing, since they currently say the cache only ever gets filled.

A test should pin down several behaviours. After `clearSocialConfigs`, `getSocialConfigs()` returns null and exactly one event was posted; a second clear posts none. `saveSocialConfigs` with an empty list still changes nothing. `updateSocial` with an empty list behaves like a clear. `updateSocial` with an unchanged title and a non-empty list posts exactly one event. With a new title, the title is already stored by the time the event is delivered.

@@ -3,6 +3,8 @@
  * instance. The title and the JSON form of the configs are persisted in the "social" key-value
  * store, and the list is also cached in memory. Saving writes both copies and posts
  * REFRESH_ME_SOCIAL; reading prefers the in-memory list and falls back to parsing the stored JSON.
+ * Clearing empties both copies, and updateSocial applies a server-provided title and list together,
+ * posting a single refresh only after both are stored.
  */
 package app.discover.adapter;
 
@@ -28,7 +30,8 @@
      */
     private static final Lazy<NPSocialHelper> instanceLazy = LazyKt.lazy((Function0) NPSocialHelperFactory.INSTANCE);
     /**
-     * Starts empty, so reads go to storage until configs are saved or loaded.
+     * Starts empty, so reads go to storage until configs are saved or loaded. Clearing the
+     * section resets it to an empty list again.
      */
     private List<NPSocialConfig> mSocialConfigs;
 
@@ -52,8 +55,30 @@
         }
     }
 
+    // Stores the title only and posts no refresh; use updateSocial to apply title and configs at once.
     public final void setSocialTitle(String value) {
         KeyValueStore.Companion.get("social").put("social_title", value);
+    }
+
+    public final void updateSocial(String title, List<NPSocialConfig> configs) {
+        // Applies a whole server payload: both values are stored before the single refresh event,
+        // so a listener never reads a new list together with a stale title.
+        KeyValueStore keyValueStore = KeyValueStore.Companion.get("social");
+        boolean changed = false;
+        // A null or empty title keeps whatever title is stored now.
+        if (!TextUtils.isEmpty(title) && !title.equals(keyValueStore.getString("social_title", ""))) {
+            keyValueStore.put("social_title", title);
+            changed = true;
+        }
+        // Unlike saveSocialConfigs, a null or empty list removes the section.
+        if (configs == null || configs.isEmpty()) {
+            changed |= eraseConfigs();
+        } else {
+            changed |= persistConfigs(configs);
+        }
+        if (changed) {
+            EventBus.instance.post(AppEvent.REFRESH_ME_SOCIAL);
+        }
     }
 
     public final String getSocialTitle() {
@@ -66,22 +91,47 @@
     }
 
     public final void saveSocialConfigs(List<NPSocialConfig> configs) {
-        // Null or empty input is ignored, leaving the cached list and the stored JSON unchanged.
-        if (configs != null) {
-            if (!configs.isEmpty()) {
-                // The caller's list is kept by reference, so later changes to it show up in
-                // getSocialConfigs.
-                this.mSocialConfigs = configs;
-                String configJson = new Gson().toJson(configs);
-                // Persisting and the refresh event happen only when serialization produced
-                // non-empty JSON.
-                if (!TextUtils.isEmpty(configJson)) {
-                    AppLogger.log("NPSocialHelper", "save configJson:" + configJson);
-                    KeyValueStore.Companion.get("social").put("social_config", configJson);
-                    EventBus.instance.post(AppEvent.REFRESH_ME_SOCIAL);
-                }
-            }
+        // Null or empty input is ignored, leaving the cached list and the stored JSON unchanged;
+        // use clearSocialConfigs or updateSocial to remove the section.
+        if (configs != null && !configs.isEmpty() && persistConfigs(configs)) {
+            EventBus.instance.post(AppEvent.REFRESH_ME_SOCIAL);
         }
+    }
+
+    public final void clearSocialConfigs() {
+        // Posts the refresh event only when there was something to remove.
+        if (eraseConfigs()) {
+            EventBus.instance.post(AppEvent.REFRESH_ME_SOCIAL);
+        }
+    }
+
+    private boolean persistConfigs(List<NPSocialConfig> configs) {
+        // The caller's list is kept by reference, so later changes to it show up in
+        // getSocialConfigs.
+        this.mSocialConfigs = configs;
+        String configJson = new Gson().toJson(configs);
+        // Persisting happens only when serialization produced non-empty JSON; the result tells
+        // the caller whether a refresh is due.
+        if (TextUtils.isEmpty(configJson)) {
+            return false;
+        }
+        AppLogger.log("NPSocialHelper", "save configJson:" + configJson);
+        KeyValueStore.Companion.get("social").put("social_config", configJson);
+        return true;
+    }
+
+    private boolean eraseConfigs() {
+        KeyValueStore keyValueStore = KeyValueStore.Companion.get("social");
+        List<NPSocialConfig> list = this.mSocialConfigs;
+        boolean hadConfigs = (list != null && !list.isEmpty())
+                || !TextUtils.isEmpty(keyValueStore.getString("social_config", ""));
+        this.mSocialConfigs = new ArrayList();
+        if (hadConfigs) {
+            AppLogger.log("NPSocialHelper", "clear social configs");
+            // An empty string reads back as "nothing stored" in getSocialConfigs.
+            keyValueStore.put("social_config", "");
+        }
+        return hadConfigs;
     }
 
     public final List<NPSocialConfig> getSocialConfigs() {
@@ -92,10 +142,11 @@
             AppLogger.log("NPSocialHelper", "get mSocialConfigs:" + this.mSocialConfigs);
             return this.mSocialConfigs;
         }
-        // Nothing cached in memory: fall back to the persisted JSON
+        // Nothing cached in memory (never loaded, or cleared): fall back to the persisted JSON
         String configJson = KeyValueStore.Companion.get("social").getString("social_config", "");
         AppLogger.log("NPSocialHelper", "get configJson:" + configJson);
-        // An empty stored string returns null. A successful parse replaces the cache; on a parse
+        // An empty stored string, which is also what a cleared section leaves behind, returns
+        // null. A successful parse replaces the cache; on a parse
         // failure null is returned and the previous cache stays as it was.
         if (!TextUtils.isEmpty(configJson)) {
             try {
